The tab handling on the driver loan detail screen is more fragile and repetitive than it needs to be. The page-change listener copies the cursor step once, when it is built, so it silently breaks if the cursor setup is ever moved after it. Tab clicks are handled by one near-identical switch case per tab, and the two title colors are parsed from strings on every page change. Please consolidate the tab switching so that it has one place for the cursor step and one place for the highlight logic. Behaviour must stay exactly the same: same animation, same colors, same pages.

Today the cursor geometry lives in two places. initImageView computes offset from the screen width and lineWidth. The anonymous ViewPager.OnPageChangeListener then derives its own field, one = offset * 2 + lineWidth, when the listener object is created. Because that field initialiser runs only once, the order of statements in initView matters. A comment there warns that if initImageView ran later, offset and lineWidth would both still be 0 and the cursor would never move. A warning comment like that is doing the job the code structure should do.

The second weakness is in onClick. It switches on R.id.tv01 and R.id.tv02, and each case repeats the same "if getCurrentItem differs, setCurrentItem" block with a hard-coded index. The activity already keeps a titles array whose order matches the pager positions, and onPageSelected indexes it directly. So the click handler restates the tab-to-page mapping in a second form. Adding a third tab would mean editing both the array and the switch.

Third, onPageSelected calls Color.parseColor("#2f81eb") and Color.parseColor("#aaaaaa") on every page change. Parsing on each change costs little. The real problem is that the two colors sit as bare literals inside the listener, so the highlight scheme is buried in an animation callback instead of being named.

I plan to store the step distance as a field, tabStep, and compute it inside initImageView right after offset. That puts both cursor numbers in the one method that already owns the geometry. The listener then reads the field when a page is selected, not when it is constructed, so the ordering hazard disappears and the warning comment can go. I considered keeping the field inside the listener but building the listener lazily. That would still tie correctness to statement order, just less visibly, so the shared field is the simpler cure.

The body of onPageSelected moves into a private selectTab(int position) method next to initImageView, and the listener only delegates to it. selectTab keeps the exact sequence of the current lines. It builds a TranslateAnimation from tabStep * current_index to tabStep * position, sets fillAfter true and a duration of 200, starts it on cursorIv, colors titles[position] as selected, colors titles[current_index] as normal, and finally assigns current_index. I am deliberately keeping the order of the two setTextColor calls. If position ever equals current_index, the current code ends with that title dimmed, and reordering the calls would quietly change that. A pure refactor should not touch it.

The two colors become static final ints, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL, initialised with the same Color.parseColor calls. Color is already imported for the status bar, so no new import is needed. The values are identical, so the text colors the user sees do not change.

For onClick, I search the titles array for the clicked view and use its index as the page, keeping the current-item check before setCurrentItem. Click listeners are only registered on tab01 and tab02, which are titles[0] and titles[1]. So a click on tv01 still leads to page 0 and a click on tv02 still leads to page 1. Any other view would match nothing and do nothing, just as the default case does today. Comparing by reference against titles rather than by id keeps the mapping in one array. The comment above the handler still says clicks only change the page and the listener does the visual work, and that stays true.

Take a 1080 px wide screen where dp2px(40) gives 120. Today offset becomes (540 - 120) / 2 = 210, and the listener's one becomes 210 * 2 + 120 = 540. Swiping from page 0 to page 1 animates from 0 to 540, sets tab02 to #2f81eb and tab01 to #aaaaaa, and sets current_index to 1. With the new code, initImageView sets offset to 210 and tabStep to 540. selectTab(1) animates from 540 * 0 = 0 to 540 * 1 = 540 and applies the same two colors. Tapping tab01 afterwards finds index 0 in titles, sees getCurrentItem() is 1, and calls setCurrentItem(0). The listener then animates from 540 back to 0, exactly as the tv01 case does now.

The edge cases are mostly about timing and state. tabStep defaults to 0 until initImageView runs, just as offset does. initImageView still runs in initView before the adapter is attached, so any page selection already sees the real values. The fragments, the adapter's instantiateItem and the loan summary request are not involved in this work. Nothing outside the activity refers to the listener or the click handler, so callers that only start the activity with an Intent are unaffected.

A test should pin down the click mapping and the highlighting. Tapping tv02 should select page 1, and tapping it again should not call setCurrentItem. After a page change, the newly selected title should carry the selected color and the previous one the normal color. The test should also check that the cursor animation ends at tabStep times the new position, with tabStep equal to twice offset plus lineWidth.

@@ -53,6 +53,11 @@
 
     private static final int TAB_COUNT = 2;
     private static final String TAG = "DriverLoanMountDetailActivity";
+    /**
+     * Title colors for the highlighted tab and for the other tab.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#2f81eb");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#aaaaaa");
 
     private TextView mTVmount;
     private TextView mTVtime;
@@ -79,6 +84,11 @@
      * Left margin that centers the cursor under the first tab; it is computed in initImageView.
      */
     private int offset = 0; // 移动的偏移量
+    /**
+     * Distance between the cursor's two rest points, equal to one tab width. It is computed in
+     * initImageView together with offset and read each time a page is selected.
+     */
+    private int tabStep = 0; // 页卡1 -> 2 偏移量
     /**
      * Page that the cursor and the highlighted title currently mark. onPageSelected reads it as
      * the animation start point and then overwrites it.
@@ -110,10 +120,31 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         offset = (screenW / 2 - lineWidth) / 2;
+        // With offset 210 and width 120, tabStep = 210 * 2 + 120 = 540, half of a 1080 px screen.
+        tabStep = offset * 2 + lineWidth;
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorIv.getLayoutParams();
         lp.leftMargin = offset;//设置左边距
         cursorIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the cursor from the slot of current_index to the slot of position and recolors the
+     * titles. The translation is relative to the cursor's laid-out position, e.g. from 0 to 540
+     * when going from page 0 to page 1. fillAfter keeps the cursor at the end point, since the
+     * animation does not change its layout position.
+     */
+    private void selectTab(int position) {
+        Animation animation = new TranslateAnimation(tabStep * current_index,
+                tabStep * position, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        cursorIv.startAnimation(animation);
+        // Highlights the new title and dims the previous one before current_index advances, so
+        // the next change starts from this page.
+        titles[position].setTextColor(COLOR_TAB_SELECTED);
+        titles[current_index].setTextColor(COLOR_TAB_NORMAL);
+        current_index = position;
     }
 
     @Override
@@ -133,36 +164,16 @@
         titles = new TextView[]{tab01, tab02};
 
         cursorIv = (ImageView) findViewById(R.id.iv_tab_bottom_img);
-        // Must run before the listener below is created, because the listener reads offset and
-        // lineWidth once at construction. If it ran later, both would still be 0 and the cursor
-        // would never move.
         initImageView();
 
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Distance between the cursor's two rest points, equal to one tab width. With offset
-            // 210 and width 120, one = 210 * 2 + 120 = 540, half of a 1080 px screen.
-            int one = offset * 2 + lineWidth;// 页卡1 -> 2 偏移量
-
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Translates relative to the cursor's laid-out position, from the old page's slot
-                // to the new one, e.g. from 0 to 540 when going from page 0 to page 1. fillAfter
-                // keeps the cursor at the end point, since the animation does not change its
-                // layout position.
-                Animation animation = new TranslateAnimation(one * current_index,
-                        one * position, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursorIv.startAnimation(animation);
-                // Highlights the new title and dims the previous one before current_index
-                // advances, so the next change starts from this page.
-                titles[position].setTextColor(Color.parseColor("#2f81eb"));
-                titles[current_index].setTextColor(Color.parseColor("#aaaaaa"));
-                current_index = position;
+                selectTab(position);
             }
 
             @Override
@@ -316,22 +327,15 @@
     @Override
     public void onClick(View v) {
         // Tab clicks only change the page; the page-change listener then moves the cursor and
-        // recolors the titles. The current-item check skips setting the page that is already
-        // shown.
-        switch (v.getId()) {
-            case R.id.tv01:
-                if (mViewPage.getCurrentItem() != 0) {
-                    mViewPage.setCurrentItem(0);
+        // recolors the titles. A click selects the page whose title was touched, and the
+        // current-item check skips setting the page that is already shown.
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == v) {
+                if (mViewPage.getCurrentItem() != i) {
+                    mViewPage.setCurrentItem(i);
                 }
                 break;
-
-            case R.id.tv02:
-                if (mViewPage.getCurrentItem() != 1) {
-                    mViewPage.setCurrentItem(1);
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 }
